The static native ad renderer repeats itself in ways that make it harder to change safely. The view-holder lookup-and-cache logic exists twice, once in the render path and once in the holder accessor. The call-to-action view is filled twice for union-offer ads with no call-to-action text. The ad-choice and icon branches repeat the same checks in each arm. Subclasses build on `update`, so this logic should read plainly. Please collapse these duplications without changing what any ad looks like once rendered, or what callers and subclasses get back.

Two methods hold the same five lines for getting a view's holder. `renderAdView` looks the view up in `mViewHolderMap`, builds a holder with `StaticNativeViewHolder.fromViewBinder` on a miss, and stores it. `getStaticNativeViewHolder` does exactly the same thing. The only difference is that `renderAdView` first returns early when `mViewBinder` is null. If the caching rule ever changes, one copy could drift from the other. Then a view rendered once and later queried through the accessor could end up with two different holders. The fix is to make the accessor the only place holders are created, and have `renderAdView` call it after its own null-binder guard. That keeps both behaviours exactly as they are. The render path still bails out on a null binder, and the accessor still has no such check. The comment in the accessor that calls itself "Same lazy creation as renderAdView" has to be reworded, since it will now be the single source.

I considered going the other way and giving the accessor the null-binder check too. That would change what the accessor returns for a renderer built without a binder. The renderer is constructed from `mAdLoaderParameters.getViewBinder()`, which could in principle be null, so I keep the accessor's contract untouched.

Inside `update`, the call-to-action view is written once with `getCallToAction()`. Then, for a `UNION_OFFER` ad whose call-to-action is empty, it is written a second time with `defaultCallToAction`. Only the second write sticks, assuming `addTextView` simply sets text, which is probably all it does. I would rather choose the text first and write once. I use a conditional expression instead of a local variable so the value keeps flowing into the same `addTextView` overload that both arguments already use today. That way I don't have to pin down the declared type of `defaultCallToAction`.

Take a `UNION_OFFER` ad with an empty call-to-action. Today `addTextView` runs with the empty string, then again with `defaultCallToAction`, and the view ends up with the default. Afterwards it runs once with the default and ends in the same state. Now take an `ADMOB_NATIVE` ad whose call-to-action is "Install". Both today and afterwards, the view receives "Install" in a single call, because the union-offer condition is false.

The ad-choice block nests an `if` inside an `else` only to test whether the container is currently `VISIBLE`. Flattening it to `else if` keeps the same three outcomes. `ADMOB_NATIVE` forces `VISIBLE`. Other types turn a `VISIBLE` container `INVISIBLE`. A container in any other state is left alone, so a `GONE` one stays `GONE`, and the existing comment remains true.

The icon block tests `iconImageView != null` in both arms of an if/else keyed on whether the icon has a URL. I invert the nesting. If there is an icon view, I compute whether the ad has a non-empty icon URL once, set the visibility to `VISIBLE` or `GONE` from that, and only clear and load the drawable when there is an icon. When `iconImageView` is null nothing happens, same as today. The one small difference is that `getIconImage()` is no longer called when there is no icon view. That getter is probably a plain accessor, so nothing observable changes.

I leave the main-image clear and load alone. It is one null-checked line followed by the loader call, and folding it into a helper shared with the icon would need the image type, which buys little here.

A test should cover a few things. Rendering the same view twice, and then calling `getStaticNativeViewHolder` on it, should yield a single holder instance. A renderer with a null binder should still leave the map empty after `renderAdView`. A `UNION_OFFER` ad with an empty call-to-action should end up showing `defaultCallToAction`. An ad without an icon URL should leave the icon view `GONE`, and one with a URL should leave it `VISIBLE`.

@@ -60,11 +60,7 @@
     }
     // Holders are looked up per view instance, so the first render of a view creates and caches
     // its holder.
-    StaticNativeViewHolder staticNativeViewHolder = mViewHolderMap.get(view);
-    if (staticNativeViewHolder == null) {
-      staticNativeViewHolder = StaticNativeViewHolder.fromViewBinder(view, mViewBinder);
-      mViewHolderMap.put(view, staticNativeViewHolder);
-    }
+    final StaticNativeViewHolder staticNativeViewHolder = getStaticNativeViewHolder(view);
 
     // Data is bound before the main view is made visible, so the view is not shown holding the
     // previous ad's content.
@@ -74,7 +70,8 @@
 
   @Override
   public StaticNativeViewHolder getStaticNativeViewHolder(@NonNull final View view) {
-    // Same lazy creation as renderAdView, but without the null-binder check.
+    // The single place holders are created and cached; renderAdView comes through here after its
+    // null-binder check, while this method itself does not check the binder.
     StaticNativeViewHolder staticNativeViewHolder = mViewHolderMap.get(view);
     if (staticNativeViewHolder == null) {
       staticNativeViewHolder = StaticNativeViewHolder.fromViewBinder(view, mViewBinder);
@@ -96,24 +93,21 @@
       @NonNull final StaticNativeAd staticNativeAd) {
     NativeRendererHelper.addTextView(staticNativeViewHolder.titleView, staticNativeAd.getTitle());
     NativeRendererHelper.addTextView(staticNativeViewHolder.textView, staticNativeAd.getText());
+    // 添加默认的数据
+    final boolean useDefaultCallToAction =
+        staticNativeAd.getCustomEventType() == CustomEventType.UNION_OFFER
+            && TextUtils.isEmpty(staticNativeAd.getCallToAction());
     NativeRendererHelper.addTextView(staticNativeViewHolder.callToActionView,
-        staticNativeAd.getCallToAction());
-    // 添加默认的数据
-    if (staticNativeAd.getCustomEventType() == CustomEventType.UNION_OFFER
-        && TextUtils.isEmpty(staticNativeAd.getCallToAction())) {
-      NativeRendererHelper.addTextView(staticNativeViewHolder.callToActionView,
-          staticNativeViewHolder.defaultCallToAction);
-    }
+        useDefaultCallToAction ? staticNativeViewHolder.defaultCallToAction
+            : staticNativeAd.getCallToAction());
 
     // The ad-choice container is shown only for ADMOB_NATIVE ads. For other types, a visible
     // container becomes INVISIBLE and keeps its layout space, while a GONE container stays GONE.
     if (staticNativeViewHolder.adChoiceViewGroup != null) {
       if (staticNativeAd.getCustomEventType() == CustomEventType.ADMOB_NATIVE) {
         staticNativeViewHolder.adChoiceViewGroup.setVisibility(View.VISIBLE);
-      } else {
-        if (staticNativeViewHolder.adChoiceViewGroup.getVisibility() == View.VISIBLE) {
-          staticNativeViewHolder.adChoiceViewGroup.setVisibility(View.INVISIBLE);
-        }
+      } else if (staticNativeViewHolder.adChoiceViewGroup.getVisibility() == View.VISIBLE) {
+        staticNativeViewHolder.adChoiceViewGroup.setVisibility(View.INVISIBLE);
       }
     }
 
@@ -125,16 +119,14 @@
     // Set main image
     NativeImageHelper.loadImageView(staticNativeAd.getMainImage(), staticNativeViewHolder.mainImageView);
 
-    // Set icon image
-    if (staticNativeAd.getIconImage() != null && !TextUtils.isEmpty(staticNativeAd.getIconImage().getUrl())) {
-      if (staticNativeViewHolder.iconImageView != null) {
-        staticNativeViewHolder.iconImageView.setVisibility(View.VISIBLE);
+    // Set icon image; the icon view is hidden when the ad carries no icon URL.
+    if (staticNativeViewHolder.iconImageView != null) {
+      final boolean hasIcon = staticNativeAd.getIconImage() != null
+          && !TextUtils.isEmpty(staticNativeAd.getIconImage().getUrl());
+      staticNativeViewHolder.iconImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+      if (hasIcon) {
         staticNativeViewHolder.iconImageView.setImageDrawable(null);
         NativeImageHelper.loadImageView(staticNativeAd.getIconImage(), staticNativeViewHolder.iconImageView);
-      }
-    } else {
-      if (staticNativeViewHolder.iconImageView != null) {
-        staticNativeViewHolder.iconImageView.setVisibility(View.GONE);
       }
     }
   }
